The list of daily entries declares itself filterable, but asking it for its filter gives nothing back, so any screen that tries to narrow the rows by typed text fails on a null. Someone reviewing a long period has to scroll to find the pending days. Please make the filter work: typed text should match, ignoring case, the date and the approval status label shown on the row. Clearing the text brings every entry back. When a new set of entries is loaded, the current search should still apply. Without a search, nothing should behave differently.

The adapter implements `Filterable`, yet `getFilter` returns null. That is a promise the class does not keep: a call such as `adapter.getFilter().filter("pend")` compiles and then throws a `NullPointerException`. The presenter does expose the adapter through a getter, so a search field could probably reach it, but today there is nothing to reach.

The deeper reason is that the adapter holds only one list. `apontamentoSubordinadosDetalhes` is both the data it was given and the data the rows are drawn from. If a filter replaced that field with a shorter list, the entries left out would be gone and clearing the search could not restore them. So I need two roles: the complete list as supplied, in a new field `todosApontamentos`, and the list being displayed, which keeps the existing name so that the code reading it by index and by size needs no change.

When no search is active, the displayed list must be the very reference the caller supplied, not a copy. The comment on the field says that this is how it works now, and a caller could depend on it by adding to its own list and notifying the adapter. `aplicarFiltro` therefore assigns the complete list directly when the text is empty, and builds a new `ArrayList` only when there is something to match. The cost is that, during a search, in-place additions to the supplied list stay out of sight until the next filter call or `setItemList`. I accept that and write it in the comment.

For matching, the useful things on a row are the date and the status. I join `getDataFormatada()` and the status label with a space, lower-case the result and look for the typed text inside it. One contained-text check then covers a day, a month, a status, or a date followed by its status. The labels are currently literals inside the binding code. If I repeated them in the filter, the two could drift apart and a search for what the row says would miss it, so both now use the same three constants. The texts themselves do not change, and binding still leaves the label alone when no status matches.

Take three entries with statuses pending, approved and rejected. Today the call with "pend" never gets as far as filtering, because there is no filter object. With the new lines the text is stored as "pend", only the first entry's joined text contains it, and one row remains. Typing "APROVADO" becomes "aprovado" and keeps only the approved entry, since "reprovado" does not contain that sequence. A shorter "provado" matches both approved and rejected, which is ordinary behaviour for a contained-text search.

The usual shape of an Android `Filter` does the matching in `performFiltering`, on a worker thread. I decide against that here. The supplied list is shared with the caller, which may change it on the main thread while the worker walks it, and a slow result could also land after `setItemList` has already swapped the data. So `performFiltering` returns only an empty result object, and the matching happens in `publishResults`, on the main thread, against whatever list is current. The entries look like one per day, so the list is probably short and the loop cheap.

Because the result object is filled late, I set `results.count` inside `publishResults`. The framework reads that count for a filter listener after publishing, so a listener that wants to show "no results" gets the right number. `notifyDataSetChanged` follows, since the filter is what changed the rows.

The filter object is created on the first `getFilter` call and then reused. Reuse matters because a single `Filter` drops outdated requests as the user types, while separate instances could finish in the wrong order. Creating it lazily matters too: a `Filter` binds to the looper of the thread that creates it, and I do not want constructing the adapter to gain that requirement.

`setItemList` now stores the complete list and reapplies the current text, so a reload during a search does not suddenly show everything under a filled search box. It still does not notify the `RecyclerView`, exactly as its comment says. With no text it ends up assigning the given reference, as it does now. A null or blank constraint counts as no search, because the text is trimmed before it is stored.

A test should pin down that an empty text displays the supplied reference, including items added to it later; that a search for a status in any letter case keeps only its entries; that clearing the text restores the full count in the original order; and that `setItemList` during a search shows only the matching new entries. It should also check that asking for the filter twice returns the same object.

@@ -4,8 +4,9 @@
  * their percentage labels, and an approval status icon. The presenter supplies colours, drawables,
  * number parsing, dialogs and toasts, and it also receives the row clicks. onCreateViewHolder
  * inflates the row, and the ViewHolder caches its views once; onBindViewHolder then reads the item
- * at the given position from the shared list and fills those cached views. setItemList swaps that
- * list and getItemCount reads its size, so the list must be non-null whenever the RecyclerView
+ * at the given position from the displayed list and fills those cached views. setItemList swaps
+ * the complete list and getFilter narrows what is displayed of it by date and status text;
+ * getItemCount reads the displayed size, so the list must be non-null whenever the RecyclerView
  * asks for items.
  */
 package br.com.obtarix.apontamento.view.adapter;
@@ -32,7 +33,9 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterApontamentoSubordinadoDetalhe extends RecyclerView.Adapter<RecyclerViewAdapterApontamentoSubordinadoDetalhe.ViewHolder> implements Filterable {
 
@@ -42,14 +45,26 @@
      */
     private ApontamentoSubordinadoDetalhePresenter presenter;
     /**
-     * Holds the very reference given to the constructor or to setItemList. It is read by index in
-     * onBindViewHolder and by size in getItemCount.
+     * The displayed items, read by index in onBindViewHolder and by size in getItemCount. Without
+     * a filter text this is the same reference as todosApontamentos.
      */
     private List<ApontamentoSubordinadosDetalhe> apontamentoSubordinadosDetalhes;
+    /**
+     * Holds the very reference given to the constructor or to setItemList, never filtered.
+     */
+    private List<ApontamentoSubordinadosDetalhe> todosApontamentos;
+    private String textoFiltro = "";
+    private Filter filter;
+
+    // Status labels, shared by the row text and the filter so that both always agree.
+    private static final String STATUS_PENDENTE = "Pendente";
+    private static final String STATUS_APROVADO = "Aprovado";
+    private static final String STATUS_REPROVADO = "Reprovado";
 
     public RecyclerViewAdapterApontamentoSubordinadoDetalhe(final ApontamentoSubordinadoDetalhePresenter presenter, final List<ApontamentoSubordinadosDetalhe> apontamentoSubordinadosDetalhes) {
         this.presenter = presenter;
         this.apontamentoSubordinadosDetalhes = apontamentoSubordinadosDetalhes;
+        this.todosApontamentos = apontamentoSubordinadosDetalhes;
     }
 
     @Override
@@ -150,13 +165,13 @@
         // and text keep whatever an earlier bind left in this recycled row.
         if (apontamentoSubordinadosDetalhe.getIdTipoStatusAprovacao().equals(EnumTipoStatusAprovacao.PENDENTE.getType())) {
             holder._detalhe_status_imagem_one.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_icon_apontamento_pendente));
-            holder._detalhe_txt_status_one.setText("Pendente");
+            holder._detalhe_txt_status_one.setText(STATUS_PENDENTE);
         } else if (apontamentoSubordinadosDetalhe.getIdTipoStatusAprovacao().equals(EnumTipoStatusAprovacao.APROVADO.getType())) {
             holder._detalhe_status_imagem_one.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_icon_apontamento_aprovado));
-            holder._detalhe_txt_status_one.setText("Aprovado");
+            holder._detalhe_txt_status_one.setText(STATUS_APROVADO);
         } else if (apontamentoSubordinadosDetalhe.getIdTipoStatusAprovacao().equals(EnumTipoStatusAprovacao.REPROVADO.getType())) {
             holder._detalhe_status_imagem_one.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_icon_apontamento_reprovado));
-            holder._detalhe_txt_status_one.setText("Reprovado");
+            holder._detalhe_txt_status_one.setText(STATUS_REPROVADO);
         }
 
         // The observation area appears only when the approval note is non-empty. Otherwise
@@ -209,15 +224,65 @@
 
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-    /**
-     * Only the reference is swapped; nothing here notifies the RecyclerView, so visible rows
-     * change at the next notify call or rebind.
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the list belongs to the main thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    aplicarFiltro();
+                    results.count = getItemCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the displayed list from the complete one. While a text is active, items added to
+     * the complete list in place only appear after the next filter or setItemList call.
+     */
+    private void aplicarFiltro() {
+        if (this.textoFiltro.isEmpty()) {
+            this.apontamentoSubordinadosDetalhes = this.todosApontamentos;
+            return;
+        }
+
+        final List<ApontamentoSubordinadosDetalhe> filtrados = new ArrayList<>();
+        for (final ApontamentoSubordinadosDetalhe apontamento : this.todosApontamentos) {
+            if (this.atendeFiltro(apontamento)) {
+                filtrados.add(apontamento);
+            }
+        }
+        this.apontamentoSubordinadosDetalhes = filtrados;
+    }
+
+    private boolean atendeFiltro(final ApontamentoSubordinadosDetalhe apontamento) {
+        String status = "";
+        if (apontamento.getIdTipoStatusAprovacao().equals(EnumTipoStatusAprovacao.PENDENTE.getType())) {
+            status = STATUS_PENDENTE;
+        } else if (apontamento.getIdTipoStatusAprovacao().equals(EnumTipoStatusAprovacao.APROVADO.getType())) {
+            status = STATUS_APROVADO;
+        } else if (apontamento.getIdTipoStatusAprovacao().equals(EnumTipoStatusAprovacao.REPROVADO.getType())) {
+            status = STATUS_REPROVADO;
+        }
+        return (apontamento.getDataFormatada() + " " + status).toLowerCase(Locale.ROOT).contains(this.textoFiltro);
+    }
+
+    /**
+     * Swaps the complete list and keeps the current filter text applied to it. Nothing here
+     * notifies the RecyclerView, so visible rows change at the next notify call or rebind.
      */
     public void setItemList(List<ApontamentoSubordinadosDetalhe> apontamentoSubordinados) {
-        this.apontamentoSubordinadosDetalhes = apontamentoSubordinados;
+        this.todosApontamentos = apontamentoSubordinados;
+        this.aplicarFiltro();
     }
 
     /**
